A stored Music loses its database row id whenever it goes through a Parcel, in Bundles or to the music service. The receiving side cannot tell which row the track came from, or update or delete that row. The row id should survive parcelling.

The bean does two jobs: LitePal stores it, and it travels as a Parcelable. The parcel carries every declared field from mid to renqi, but the bean declares no id. So the row identity LitePal gives a saved or loaded track never enters the parcel. A copy created through CREATOR on the receiving side has the mid and all the metadata, but nothing that names its row. Any later database call on that copy has to search again by mid or some other column, or it cannot target the row at all.

LitePal recognises a field named id in a model and fills it with the row id when the object is saved or found. Declaring private long id reuses the id column LitePal already creates, so the table layout does not change. I append it after renqi in both writeToParcel and the Parcel constructor, because the comments there give a field appended after renqi as the example. I use writeLong and readLong to match the long type. I did consider reading the id from the LitePal base object inside writeToParcel, but the library does not give this class a safe way to put that value back on the receiving side. A plain field with getId and setId is the straightforward route.

Two comments need fixing. The constructor comment calls saveTime the only 8-byte value in the parcel, which is no longer true once id is written as a long. The comment before the renqi write calls renqi the last field written. A Music that was never saved keeps id 0, and 0 goes out and comes back as 0. The parcel is probably only used in memory, for Bundles and service calls, and never persisted, so changing its layout should be safe. I still need to check that nothing writes it to disk. Existing getters, setters and the field order before renqi stay as they are.

For example, take a track loaded from row 7. Today the copy received from a Bundle has the same mid and title but no row id. With the fix, getId() returns 7 on both sides. A test should marshall a Music with id 7, saveTime 1500000000000L and renqi "12" through Parcel.obtain, unmarshall it, and assert that all three come back unchanged. That shows the trailing long does not shift renqi.

@@ -64,6 +64,11 @@
      */
     private long saveTime;
     private String renqi;
+    /**
+     * The row id, filled in by LitePal when the track is saved or loaded; 0 while unsaved.
+     * Parcelled last so a copy received from a Bundle can still be matched to its row.
+     */
+    private long id;
 
     /**
      * Empty constructor; fields keep Java defaults (null, 0, false) until set.
@@ -108,9 +113,10 @@
         sq = in.readByte() != 0;
         high = in.readByte() != 0;
         hasMv = in.readInt();
-        // readLong pairs with writeLong on saveTime, the only 8-byte value in the parcel.
+        // readLong pairs with writeLong on saveTime; id, read last, is the other 8-byte value.
         saveTime = in.readLong();
         renqi = in.readString();
+        id = in.readLong();
     }
 
     /**
@@ -176,9 +182,18 @@
         dest.writeByte((byte) (high ? 1 : 0));
         dest.writeInt(hasMv);
         dest.writeLong(saveTime);
-        // renqi is the last field written; a field appended after it must also be read last in the
-        // Parcel constructor.
+        // id follows renqi as the last field written; a field appended after it must also be read
+        // last in the Parcel constructor.
         dest.writeString(renqi);
+        dest.writeLong(id);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getMid() {
